Build items record the order in which a build runs its rules and the slot each rule sits in, but there is no agreed way to put a list of them into that order. Code that reads a build back, such as code generation from historical rules, has to sort them itself or trust whatever order the list arrives in. Provide a standard run ordering for build items: by execution order, then by rule slot.

Each item carries an executionOrder. When a build is assembled it is set from the running size of the build contents, so the value is the item's position in the build. Each item also carries an optional ruleSlotId. The class has no notion of order of its own. BuildItem is not Comparable, and equals and hashCode look only at the rule id. Code that gets a List<BuildItem> back, for instance from getHistoricalRules for code generation, has nothing built in to restore run order. Every consumer would have to write the same comparison, and slightly different versions of it would drift apart.

I want one public comparator on the class, exposed as a constant named EXECUTION_ORDER. I am not making BuildItem implement Comparable, for two reasons. First, a natural ordering by execution order would disagree with equals, which is based on the rule id, and that would be a trap for anyone putting items into a TreeSet or TreeMap. Second, a class only gets one natural ordering, while a named comparator states clearly which order it gives. I write it as a small private static nested class rather than a lambda so it matches the pre-lambda style of the file. It also implements Serializable, the same as BuildItem, so a sorted collection that holds the comparator can still be serialized. Jackson does not pick up static fields, so the JSON form of an item does not change.

Ties on executionOrder are broken by ruleSlotId. Since the slot is a nullable Integer, null slots go after any real slot, and two null slots compare equal. The comparator reads only the two int and Integer fields and never touches rule. Unlike equals and hashCode, it therefore works on items whose rule has not been set yet. I say in its comment that it is meant for sorting lists and is not consistent with equals, so nobody relies on it for a sorted set.

Take items A with order 2 and slot 5, B with order 0 and no slot, and C with order 0 and slot 3. Today, Collections.sort on a list of them does not compile, because BuildItem is not Comparable, and the list stays in whatever order it was read. With the comparator the list sorts to C, B, A. C and B tie on order 0, and C's slot 3 comes before B's missing slot. Two items with order 1 and slot 4 compare as 0, so a stable sort keeps their input order.

Tests should cover the primary order, the slot tie-break, a null slot against a real slot, and both slots null. They should also sort items that have no rule, to show that no NullPointerException is thrown. The only other change is importing java.util.Comparator. No existing method changes its behaviour, so every current caller compiles and works as before.

@@ -9,6 +9,7 @@
 import com.ralnoro.finserv.common.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -126,6 +127,31 @@
 		return executionOrder;
 	}
 
+	// Orders items the way a build runs them: by execution order, then by rule slot, with items
+	// that have no slot after slotted ones. It never reads the rule, so it works before setRule.
+	// Meant for sorting lists; it is not consistent with equals, which compares rule ids only.
+	public static final Comparator<BuildItem> EXECUTION_ORDER = new ExecutionOrderComparator();
+
+	private static class ExecutionOrderComparator implements Comparator<BuildItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare( BuildItem a, BuildItem b ) {
+			int result = Integer.compare( a.executionOrder, b.executionOrder );
+			if ( result == 0 ) {
+				if ( a.ruleSlotId == null ) {
+					result = b.ruleSlotId == null ? 0 : 1;
+				} else if ( b.ruleSlotId == null ) {
+					result = -1;
+				} else {
+					result = a.ruleSlotId.compareTo( b.ruleSlotId );
+				}
+			}
+			return result;
+		}
+	}
+
 	public Integer getRuleSlotId() {
 		return ruleSlotId;
 	}
